Encrypt and Decrypt only work on a whole array. A caller holding a packet inside a larger buffer, for example behind a header or in a reused receive buffer, has to copy the packet out, transform it and copy it back. Otherwise the header gets scrambled and the word and tail boundaries land in the wrong places. Both directions should accept an offset and a length and transform just that slice in place, with identical results to running on a copy of it. Bytes outside the slice must stay untouched. Existing whole-array calls must behave exactly as they do today.

Today Encrypt and Decrypt take a bare byte array and derive everything from src.length. The loop starts at index 0 and steps in fours while i is below length - 3. remainder is length % 4. The tail is handed to shortBlockEncrypt or shortBlockDecrypt, and those methods recompute length from b.length and index backwards from the end of the array. So the cipher's notion of where a message starts and ends is hard-wired to the array bounds. Nothing lets a caller say "the message is these bytes in here".

That is awkward for this file's actual job, which is transforming protocol payloads. A packet with a fixed header in front of the enciphered body, or a body read into a larger buffer, cannot be handled in place. Running Encrypt on the whole buffer would scramble the header. It would also shift the word grid, so the wrong bytes end up treated as the 1 to 3 byte tail. The caller has to allocate a copy, transform it and copy it back. The wrapper class around this code probably just forwards whole arrays today, but it is the natural place that would want this.

I want overloads Encrypt(byte[], int, int) and Decrypt(byte[], int, int) that treat src[offset] through src[offset + length - 1] as the message. They must produce the same bytes as the single-argument method applied to a copy of that slice. This cannot be a new format, because whatever sits on the other end of the wire must still decode it. It only changes where in memory the same transform runs.

I keep the existing single-argument methods as thin wrappers. They still return null for a null or empty array, which the file's header comment promises. Otherwise they call the new overload with offset 0 and src.length. Running the range code with those values must be indistinguishable from the old code. The loop becomes i from offset while i < end - 3, where end is offset + length. With offset 0, end equals the old length, so the condition and the visited indices are literally the same. remainder is computed from the range length, which again equals src.length in the wrapper case. Existing callers and the existing round-trip behaviour are unaffected.

I considered the alternative the code itself suggests: leave Encrypt alone and let callers use Arrays.copyOfRange around it. That is exactly the copying the overload is meant to remove. It also puts the word alignment rule on every caller. The rule is that the grid is anchored at the start of the message, not the start of the buffer. That rule belongs here.

The tail helpers need the same treatment. shortBlockEncrypt(b, shortBlock) and shortBlockDecrypt(b, shortBlock) are public, so they keep their signatures and become wrappers over new four-argument versions taking offset and count. Inside the new versions I compute length as offset + count, one past the last byte of the range, and remainder as count % 4. That lets the existing tail code, which indexes b[length - 1], b[length - 2] and b[length - 3], keep working untouched, now counting back from the end of the range instead of the end of the array. I add a comment on that local, because length now means an end position rather than a size. Renaming it through all three branches of both methods would touch many more lines for no behavioural gain. For the two-argument wrappers, offset is 0 and count is b.length, so length and remainder come out exactly as before.

I also considered passing only the end index to the tail helpers. But the remainder must come from the range length, not from end % 4. With offset 3 and count 10, end is 13 and 13 % 4 is 1, while the correct tail is 10 % 4 = 2 bytes. Passing offset and count keeps that unambiguous.

Range validation goes in one private checkRange helper used by all four range methods. It throws IndexOutOfBoundsException when offset or count is negative, or when offset > b.length - count. I write the condition that way rather than offset + count > b.length, because the sum can overflow for large arguments and slip past the check. The message names offset, count and array length so a bad call is easy to diagnose. Without the check, a bad range could fail partway through with an ArrayIndexOutOfBoundsException, after some words had already been overwritten. I want it to fail before any byte changes.

For the edge cases of the range overloads: a null src returns null, matching the existing convention. A zero-length range is still validated and then returns null. The header comment says both directions return null for empty input, and an empty slice is empty input. Keeping that rule means I don't have to reword the documented contract. The wrapper's own null and empty check runs first, so Encrypt(new byte[0]) still returns null without reaching the new code. The shortBlock wrappers still dereference b.length directly, so a null array gives the same NullPointerException as before.

A worked example of the bounds. Take a 20-byte buffer and call Encrypt(buf, 3, 10). end is 13 and remainder is 2. The loop visits i = 3 and i = 7, transforming bytes 3 to 6 and 7 to 10. At i = 11 the condition 11 < 10 fails. shortBlockEncrypt then sees length 13 and remainder 2, so it XORs bytes 11 and 12. Bytes 0 to 2 and 13 to 19 are never touched. Under the present code, the closest a caller can get is Encrypt(buf) on the whole buffer. That walks i = 0, 4, 8, 12 and 16, transforming all twenty bytes as five words with no tail at all. That is neither the right alignment nor the right tail for the message.

A second example checks equivalence with the wrapper. For a 10-byte array, Encrypt(src) now calls Encrypt(src, 0, 10). end is 10, the loop visits 0 and 4 as before, and the tail helper gets length 10 and remainder 2, XORing bytes 8 and 9. That is the same sequence as today. The loop comment in Decrypt mentions "length 10, i takes 0 and 4". I reword it to say offset 0 and length 10, so it stays true now that the start can move.

I keep the length > 3 guard in both loop conditions, purely for parity with the existing style. With the new bounds it is redundant. When length is below 4, end - 3 is at most offset, so i < end - 3 already fails on the first check. The per-word bodies need no change at all, since they already address src[i] through src[i + 3] relative to the loop variable.

Tests should pin down several things. Encrypt(buf, off, len) must leave buf equal to the original outside the range. Inside the range it must equal Encrypt applied to Arrays.copyOfRange of the same bytes, for lengths with remainders 0 through 3 and a non-zero offset. Decrypt over the same range must restore the original buffer. Encrypt(src, 0, src.length) must match Encrypt(src) on a copy. The failure cases are negative offset, negative length, offset + length beyond the array, and a very large offset with a positive length, which would overflow a naive sum. Each must throw IndexOutOfBoundsException and leave the array unmodified. A zero-length range should return null. None of these tests should depend on particular key or mask values, only on the range and equivalence properties.

@@ -114,12 +114,27 @@
 	public static byte[] Decrypt(byte[] src) {
 		if (src == null || src.length == 0)
 			return null;
-
-		int length = src.length;
+		return Decrypt(src, 0, src.length);
+	}
+
+	/**
+	 * Decrypts in place only the length bytes starting at offset, exactly as Decrypt(byte[])
+	 * treats a whole array of that length, and returns src. Bytes outside the range are left
+	 * alone. Returns null for a null array or an empty range, and throws
+	 * IndexOutOfBoundsException when the range does not fit inside src.
+	 */
+	public static byte[] Decrypt(byte[] src, int offset, int length) {
+		if (src == null)
+			return null;
+		checkRange(src, offset, length);
+		if (length == 0)
+			return null;
+
+		int end = offset + length;
 		int remainder = length % 4;
-		// Visits only whole words. For length 10, i takes 0 and 4, and the last two bytes are left
-		// for shortBlockDecrypt.
-		for (int i = 0; length > 3 && i < length - 3; i += 4) {
+		// Visits only whole words. For offset 0 and length 10, i takes 0 and 4, and the last two
+		// bytes are left for shortBlockDecrypt.
+		for (int i = offset; length > 3 && i < end - 3; i += 4) {
 
 			byte[] temp = new byte[4];
 			// Swaps the 16-bit halves back first, reversing the last step of intEncrypt.
@@ -151,18 +166,33 @@
 
 		// Tail bytes are only XOR-masked, never rotated or offset.
 		if (remainder > 0)
-			src = shortBlockDecrypt(src, shortBlock);
+			src = shortBlockDecrypt(src, offset, length, shortBlock);
 		return src;
 	}
 
 	public static byte[] Encrypt(byte[] src) {
 		if (src == null || src.length == 0)
 			return null;
-
-		int length = src.length;
+		return Encrypt(src, 0, src.length);
+	}
+
+	/**
+	 * Encrypts in place only the length bytes starting at offset, exactly as Encrypt(byte[])
+	 * treats a whole array of that length, and returns src. Bytes outside the range are left
+	 * alone. Returns null for a null array or an empty range, and throws
+	 * IndexOutOfBoundsException when the range does not fit inside src.
+	 */
+	public static byte[] Encrypt(byte[] src, int offset, int length) {
+		if (src == null)
+			return null;
+		checkRange(src, offset, length);
+		if (length == 0)
+			return null;
+
+		int end = offset + length;
 		int remainder = length % 4;
 		// Same whole-word walk as Decrypt. Each word is read big-endian and written back in place.
-		for (int i = 0; length > 3 && i < length - 3; i += 4) {
+		for (int i = offset; length > 3 && i < end - 3; i += 4) {
 			int value = byteToInt32(src, i);
 			byte[] temp = intEncrypt(value, key, shift);
 			src[i] = temp[0];
@@ -172,7 +202,7 @@
 		}
 
 		if (remainder > 0)
-			src = shortBlockEncrypt(src, shortBlock);
+			src = shortBlockEncrypt(src, offset, length, shortBlock);
 
 		return src;
 	}
@@ -210,11 +240,21 @@
 	 * unchanged.
 	 */
 	public static byte[] shortBlockEncrypt(byte[] b, byte[] shortBlock) {
+		return shortBlockEncrypt(b, 0, b.length, shortBlock);
+	}
+
+	/**
+	 * Same as above, but for the count bytes starting at offset: XORs the last count % 4 bytes of
+	 * that range and leaves bytes outside it untouched.
+	 */
+	public static byte[] shortBlockEncrypt(byte[] b, int offset, int count, byte[] shortBlock) {
+		checkRange(b, offset, count);
 		int i;
 		byte[] b2;
 		byte[] b3;
-		int length = b.length;
-		int remainder = length % 4;
+		// One past the last byte of the range, so the tail indexing below counts back from it.
+		int length = offset + count;
+		int remainder = count % 4;
 		if (remainder == 1) {
 			i = b[length - 1] ^ shortBlock[0];
 			b3 = int8ToByte(i);
@@ -246,10 +286,19 @@
 	 * methods must therefore keep the same byte alignment.
 	 */
 	public static byte[] shortBlockDecrypt(byte[] b, byte[] shortBlock) {
+		return shortBlockDecrypt(b, 0, b.length, shortBlock);
+	}
+
+	/**
+	 * Range form of shortBlockDecrypt, undoing shortBlockEncrypt over the same offset and count.
+	 */
+	public static byte[] shortBlockDecrypt(byte[] b, int offset, int count, byte[] shortBlock) {
+		checkRange(b, offset, count);
 		byte[] b2;
 		byte[] b3;
-		int length = b.length;
-		int remainder = length % 4;
+		// One past the last byte of the range, so the tail indexing below counts back from it.
+		int length = offset + count;
+		int remainder = count % 4;
 		if (remainder == 1) {
 			int i = shortBlock[0] ^ b[length - 1];
 			byte[] temp = int8ToByte(i);
@@ -277,6 +326,16 @@
 	}
 
 	/**
+	 * Rejects a range that does not lie wholly inside b. The comparison is written so that
+	 * offset + count cannot overflow for large values.
+	 */
+	private static void checkRange(byte[] b, int offset, int count) {
+		if (offset < 0 || count < 0 || offset > b.length - count)
+			throw new IndexOutOfBoundsException("offset " + offset + ", count "
+					+ count + ", array length " + b.length);
+	}
+
+	/**
 	 * Prints uppercase two-digit hex separated by spaces, breaking the line after every 16th byte
 	 * and ending with a newline.
 	 */
